The rate criteria registry spells out the same seven comparison and range operators three times, for consumption, carbon intensity level and wholesale price. Adding another numeric criterion means copying that block again, and nothing keeps the copies in step. The permitted-value lists for the enumerated criteria, and the numeric operator lists, are fixed-size but writable, so any holder of a config can overwrite entries that every later lookup then sees. Numeric criteria should share one definition, and every list handed out should be read-only. Lookups must return the same contents as today.

The registry is filled once in a static block. Three of its five entries, CONSUMPTION, CARBON_INTENSITY_LEVEL and WHOLESALE_PRICE, are built the same way. Each has an Arrays.asList of GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, EQUAL, BETWEEN and STRICTLY_BETWEEN, a value class, the raw Collections.EMPTY_LIST, and a unit string. Only the value class and the unit differ. That is about forty lines of near-identical code. The comments even admit the sameness ("Same operators as consumption", "Same as consumption but with the unit").

The duplication has a real cost. If a numeric operator is added or dropped, it has to change in three places, and a miss would leave one numeric criterion quietly offering a different set from the others. A future numeric criterion would most likely be made by pasting yet another copy. I want the numeric operator set defined once, and each numeric criterion to say only what makes it different: its value type and its unit.

The second weakness is mutability. Arrays.asList returns a fixed-size list that still allows set. The get method returns the shared config from the map, so the lists it holds are shared with every later caller. Take the DAY_OF_WEEK permitted values: a caller could replace index 0 (MONDAY) with SUNDAY, and every later caller would see SUNDAY twice and no MONDAY. The same goes for the CarbonIntensityClassifications list and for each copy of the numeric operators. The comment on the class criterion even notes it is "a fixed-size list", which is accurate but hardly a guarantee. The setters on the config itself are a separate matter, and the javadoc on get already warns about them. I leave that alone.

The approach is a private static NUMERIC_OPERATORS constant: an unmodifiable view over the same seven operators in the same order. It comes with a private numericConfig helper that takes a Class<? extends Number> and a unit and builds the config from the shared operators, Collections.emptyList() and the unit. The three numeric puts then become one line each. Numeric criteria still accept any value of their type, so the empty permitted-values list stays. Collections.emptyList() returns the very same instance as Collections.EMPTY_LIST, but typed, so the raw-type use goes away with no change in identity or behaviour. The comment about EMPTY_LIST being a shared immutable list no longer has a place beside the consumption entry. The helper's javadoc now says what the empty list means.

I considered List.of for the new lists, since the DAY_OF_WEEK operators already use it. But List.of collections throw NullPointerException from contains(null) and indexOf(null), while Arrays.asList returns false or -1. The config may well run contains checks against incoming values or operators, and a null there should keep meaning "not allowed" rather than become an exception. So I wrap with Collections.unmodifiableList around Arrays.asList. That keeps null-tolerant lookups, equals and hashCode the same, and only rejects writes. I wrap the two enum value lists the same way, for consistency.

Sharing one operator list across three configs is only safe because it is read-only. Without the wrapper, a write through one config would leak into the other two, which would be worse than today. The constant must also be initialised before the static block runs. Static initialisers run in textual order, so I declare it directly under the map and above the block. The helper is a static method and can be called from the block wherever it sits, so I put it after get.

While here I switch the map from HashMap to EnumMap keyed on RateCriteriaType.class, the natural fit for an enum-keyed table. get keeps its contract. An absent key, such as SYSTEM_BUY_PRICE, still gives null, and EnumMap.get(null) also returns null rather than throwing. The map is private and never iterated, so the change in iteration order does not matter. The HashMap import becomes unused and is replaced by EnumMap, which keeps the imports in alphabetical order.

Here is an example. Today, get(CONSUMPTION) returns a config whose operators are a plain Arrays.asList of the seven operators, with Double.class, EMPTY_LIST and "kWh". Afterwards it returns a config whose operators equal the same seven in the same order, with Double.class, the same empty-list instance and "kWh". Equality checks and getAllowedValuesType results are identical. Calling set(0, CriteriaRelType.EQUAL) on that operator list today succeeds, and only the consumption config changes. Afterwards it throws UnsupportedOperationException. For DAY_OF_WEEK, the permitted values are still MONDAY through SUNDAY in enum order, but set on them now throws too.

That rejected write is the one difference a caller could notice. Any code that edits these lists in place would now fail. That is the intent, but it needs checking: a search should probably be made for set or replaceAll calls on config lists before this lands. Read-only use, including the existing lookups of CONSUMPTION, DAY_OF_WEEK, the CARBON_INTENSITY_CLASS value type and the null for SYSTEM_BUY_PRICE, is unaffected.

The comments need matching changes. The class-criterion comment should say the list is read-only rather than fixed-size. The DAY_OF_WEEK comment should say both of its lists are immutable. The map javadoc mentions EnumMap, and the new constant and helper each get a short javadoc in the file's style. The header comment's account of numeric criteria, with comparison and range operators and an empty permitted-values list, stays true.

Tests should pin down several things. The three numeric criteria return operator lists equal to one another and to the seven operators in order. Their value types stay Double, Integer and Double, and their units stay "kWh", "", "p". Their permitted values are empty. The enum criteria list every constant of their enum. Attempts to set an element of any of these lists throw UnsupportedOperationException. The existing assertion that SYSTEM_BUY_PRICE gives null should stay as it is.

@@ -9,7 +9,7 @@
 import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,84 +19,59 @@
 
     /**
      * Written only inside the static block, which the JVM completes before get can run. After that
-     * the map is only read.
+     * the map is only read. An EnumMap fits since every key is a RateCriteriaType.
      */
-    final private static Map<RateCriteriaType, RateCriteriaConditionConfig> typesMap = new HashMap<>();
+    final private static Map<RateCriteriaType, RateCriteriaConditionConfig> typesMap =
+            new EnumMap<>(RateCriteriaType.class);
+
+    /**
+     * Comparison and range operators shared by every numeric criterion. The list is read-only, so
+     * no config can alter the operators offered by another.
+     */
+    final private static List<CriteriaRelType> NUMERIC_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CriteriaRelType.GREATER_THAN,
+                    CriteriaRelType.GREATER_THAN_OR_EQUAL,
+                    CriteriaRelType.LESS_THAN,
+                    CriteriaRelType.LESS_THAN_OR_EQUAL,
+                    CriteriaRelType.EQUAL,
+                    CriteriaRelType.BETWEEN,
+                    CriteriaRelType.STRICTLY_BETWEEN));
 
     static {
 
-        // Consumption values are Doubles in kWh. Collections.EMPTY_LIST is a shared immutable
-        // list, so it cannot be added to through the config.
-        typesMap.put(
-                RateCriteriaType.CONSUMPTION,
-                new RateCriteriaConditionConfig(
-                        Arrays.asList(
-                                CriteriaRelType.GREATER_THAN,
-                                CriteriaRelType.GREATER_THAN_OR_EQUAL,
-                                CriteriaRelType.LESS_THAN,
-                                CriteriaRelType.LESS_THAN_OR_EQUAL,
-                                CriteriaRelType.EQUAL,
-                                CriteriaRelType.BETWEEN,
-                                CriteriaRelType.STRICTLY_BETWEEN),
-                        Double.class,
-                        Collections.EMPTY_LIST,
-                        "kWh"));
+        // Consumption values are Doubles in kWh.
+        typesMap.put(RateCriteriaType.CONSUMPTION, numericConfig(Double.class, "kWh"));
 
         // Class criteria use ordering operators such as ABOVE and BELOW instead of numeric ones.
-        // Every CarbonIntensityClassifications constant is permitted, in a fixed-size list.
+        // Every CarbonIntensityClassifications constant is permitted, in a read-only list.
         typesMap.put(
                 RateCriteriaType.CARBON_INTENSITY_CLASS,
                 new RateCriteriaConditionConfig(
-                        Arrays.asList(
+                        Collections.unmodifiableList(Arrays.asList(
                                 CriteriaRelType.ABOVE,
                                 CriteriaRelType.NOT_ABOVE,
                                 CriteriaRelType.BELOW,
                                 CriteriaRelType.NOT_BELOW,
-                                CriteriaRelType.MATCHES),
+                                CriteriaRelType.MATCHES)),
                         CarbonIntensityClassifications.class,
-                        Arrays.asList(CarbonIntensityClassifications.values()),
+                        Collections.unmodifiableList(Arrays.asList(CarbonIntensityClassifications.values())),
                         ""));
 
         // Same operators as consumption, but values are Integers and there is no unit.
-        typesMap.put(
-                RateCriteriaType.CARBON_INTENSITY_LEVEL,
-                new RateCriteriaConditionConfig(
-                        Arrays.asList(
-                                CriteriaRelType.GREATER_THAN,
-                                CriteriaRelType.GREATER_THAN_OR_EQUAL,
-                                CriteriaRelType.LESS_THAN,
-                                CriteriaRelType.LESS_THAN_OR_EQUAL,
-                                CriteriaRelType.EQUAL,
-                                CriteriaRelType.BETWEEN,
-                                CriteriaRelType.STRICTLY_BETWEEN),
-                        Integer.class,
-                        Collections.EMPTY_LIST,
-                        ""));
+        typesMap.put(RateCriteriaType.CARBON_INTENSITY_LEVEL, numericConfig(Integer.class, ""));
 
         // Same as consumption but with the unit "p".
-        typesMap.put(
-                RateCriteriaType.WHOLESALE_PRICE,
-                new RateCriteriaConditionConfig(
-                        Arrays.asList(
-                                CriteriaRelType.GREATER_THAN,
-                                CriteriaRelType.GREATER_THAN_OR_EQUAL,
-                                CriteriaRelType.LESS_THAN,
-                                CriteriaRelType.LESS_THAN_OR_EQUAL,
-                                CriteriaRelType.EQUAL,
-                                CriteriaRelType.BETWEEN,
-                                CriteriaRelType.STRICTLY_BETWEEN),
-                        Double.class,
-                        Collections.EMPTY_LIST,
-                        "p"));
+        typesMap.put(RateCriteriaType.WHOLESALE_PRICE, numericConfig(Double.class, "p"));
 
         // Only IN is allowed, over all seven DayOfWeek values. List.of makes the operator list
-        // immutable.
+        // immutable and the permitted values are wrapped read-only.
         typesMap.put(
                 RateCriteriaType.DAY_OF_WEEK,
                 new RateCriteriaConditionConfig(
                         List.of(CriteriaRelType.IN),
                         DayOfWeek.class,
-                        Arrays.asList(DayOfWeek.values()),
+                        Collections.unmodifiableList(Arrays.asList(DayOfWeek.values())),
                         ""));
     }
 
@@ -107,4 +82,12 @@
     public static RateCriteriaConditionConfig get(RateCriteriaType rateCriteriaType) {
         return typesMap.get(rateCriteriaType);
     }
+
+    /**
+     * Builds the config for a numeric criterion: the shared comparison and range operators, an
+     * empty list of permitted values (any value of the type is accepted) and the given unit.
+     */
+    private static RateCriteriaConditionConfig numericConfig(Class<? extends Number> valueType, String unit) {
+        return new RateCriteriaConditionConfig(NUMERIC_OPERATORS, valueType, Collections.emptyList(), unit);
+    }
 }
